When the countdown view draws its close icon, a missing or undecodable drawable makes BitmapFactory return null, and the next call crashes with a NullPointerException. A view that has not been laid out yet has width 0, and scaling to a size of 0 throws. A drawing failure should not crash the screen. The view should fall back to the remaining-seconds label instead.

In the showIcon branch, onDraw decodes the close drawable with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap at a size of getWidth() / 3. decodeResource returns null when the resource cannot be decoded, and createScaledBitmap then fails with a NullPointerException. Before layout, getWidth() is 0, so iconw is 0, and createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Either exception is thrown from inside onDraw. There is no recovery there, so it takes the whole window down, even though the view only decorates a dialog.

I could wrap the branch in a try/catch. That would also swallow real bugs, and the frame would be left with no label at all. A better fix checks the two conditions that can actually fail. The icon loading moves into a small private helper that returns null when the size is not positive or when decoding yields nothing. onDraw then draws the icon when it got one. In every other case it takes the existing label path, so the user still sees "关闭(n)" rather than an empty ring. The arc colour logic stays as it is, because it depends only on showIcon and useActiveColor, not on whether the bitmap loaded. The existing comment on icon placement still holds and stays next to the drawBitmap call. The unused success local goes away because the branch is restructured around the helper.

Take an example. With showIcon true and a width of 0 before layout, today createScaledBitmap(bitmap, 0, 0, true) throws. After the fix the helper returns null and the label is drawn at text size 0, which draws nothing harmful. With a width of 300 and a decodable resource, the icon is still 100 pixels square and drawn at x = center - 50, y = 100, exactly as now. The countdown path, where showIcon is false, is unchanged.

A test should cover a zero-width draw with showIcon on and confirm that no exception is raised. It should also check that a normal width still produces the scaled icon.

@@ -282,14 +282,15 @@
 		paints[0].setColor(Color.RED);
 		paints[0].setStrokeWidth(0);
 
+		// When the icon cannot be produced the remaining-seconds label is drawn instead.
+		Bitmap her = null;
 		if (showIcon) {
+			her = createIcon(getWidth() / 3);
+		}
+
+		if (her != null) {
 			// The icon is scaled to a third of the width, centered horizontally, and its top is
 			// placed at a distance equal to its own height.
-			int iconw = getWidth() / 3;
-			Resources r = getResources();
-			boolean success = useActiveColor;
-			Bitmap bitmap = BitmapFactory.decodeResource(r, ui.framework.R.mipmap.icon_framework_close);
-			Bitmap her = Bitmap.createScaledBitmap(bitmap, iconw, iconw, true);
 			canvas.drawBitmap(her, center - her.getWidth() / 2, her.getHeight(), paints[0]);
 		} else {
 			String str = "关闭(" + String.valueOf(remaining) + ")";
@@ -316,6 +317,25 @@
 	}
 
 	/**
+	 * loads the close icon scaled to a square of the given size
+	 * 
+	 * @param size
+	 * @return the scaled icon, or null when it cannot be drawn
+	 */
+	private Bitmap createIcon(int size) {
+		// Before layout the width is 0 and createScaledBitmap would throw.
+		if (size <= 0) {
+			return null;
+		}
+		Resources r = getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(r, ui.framework.R.mipmap.icon_framework_close);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
+
+	/**
 	 * set progress angle
 	 * 
 	 * @param progress
